The alignment-line walk in the Coordinator branch of resolveAlignment is one long loop. That loop searches the alignment table twice, in two differently shaped copies. It also builds and refreshes the per-line scope inline and sets up snapshot observation inline, inside four levels of nesting. This makes the lookup order and the NaN-means-missing rule hard to check and impossible to test one step at a time. Please restructure the walk so that each step can be read and reasoned about on its own. Observable behaviour must stay exactly as it is today.

When the kind is 0 and the line has no resolver, resolveAlignment walks outward from the target coordinator. At each coordinator it first checks the alignment table for a cached float. On a hit it records the read and translates the value into the target's coordinates. On a miss, if the coordinator has a calculator and a filter that accepts the line, it makes sure an AlignmentScope exists for the line and refreshes it. It then observes the calculation through the owner's snapshot observer when one is present, records the read, and searches the table again. Only when all of that fails does it step to getOuter.

The weakness is structural. The table search appears twice. The first copy uses an assignment inside the if condition and a separate else that writes NaN into `cached`. The second copy uses `table2` and `index2` and writes into a `computed` variable that was declared at the top of the loop, dozens of lines away. Both copies mean the same thing: NaN when there is no table, when the key is absent, or when the stored entry is NaN. A reader has to confirm that by hand, and any future change to how tables are searched would have to be made in both places. The scope handling and the observer handling are also written inline, four levels deep. As a result, the shape of the walk (hit, compute, reread, move outward) is buried under bookkeeping.

I want the loop itself to read as that sequence, with the bookkeeping moved into small static helpers next to it. There are three natural seams. The first is the table search, which becomes one method returning a float that is NaN when nothing is cached. The second is getting and refreshing the AlignmentScope for a coordinator and line. The third is the observation step, which needs the target coordinator, the scope, the calculator, the holder and the line. None of these uses the instance, so they can be static. That also makes clear that they depend only on their arguments.

I considered lifting the entire walk into its own method and flattening the resolver and placingForAlignment checks into early returns. That would read better still, but it re-indents every line of the loop. The result would be hard to review against the current code for exact equivalence. Keeping the loop where it is and pulling out only the self-contained steps leaves the control flow visibly identical: the same hit check, the same calculator and filter test, the same markAlignmentRead calls, the same getOuter step. The parts that move are ones whose behaviour is easy to compare line for line. I also keep the two translate calls and the three markAlignmentRead calls inline. They are single lines, and wrapping them would hide which coordinator each call uses.

The table helper takes a Coordinator and an AlignmentKey. It returns NaN when alignmentTable is null or when ArrayUtils.indexOf gives a negative index. Otherwise it returns the float at that index of the values array. The comment about keys and values being parallel arrays moves with it, since that is where the indexing now happens. At the top of the loop, the table local, the index and cached declarations, the conditional and the early `computed` declaration collapse into one call. The comment about NaN covering both absence and a stored NaN stays at the call site, because the `missing` flag right below still depends on it.

The second search, after observation, becomes the same call on `currentCoordinator.element`. `computed` is now declared right there and is no longer initialised at the loop head. Nothing else in the loop reads `computed`, so its scope can shrink to the block that uses it. Every iteration still starts without a computed value, just as before.

The scope helper keeps every detail of today's behaviour. It reads alignmentScopes and lazily creates the ScopeMap and stores it back. It looks the line up and creates an AlignmentScope from the measure result, the coordinator and the line when absent. It then sets the scope's value to getMeasureResult again before returning the scope. The local read of ArraySets.EMPTY goes along unchanged; I am not judging whether it matters. In the loop, the coordinator passed in is `currentCoordinator.element`, which is what `node2` held.

The observation helper repeats the same two null checks, on the layout node's owner and on the ComposeHostView cast's snapshot observer, now written as early returns. It then builds the MultiLambda with 6 and fills first, second and third with the calculator, the holder and the line. It keeps the storeStoreFence before calling observeReads with the scope and ON_ALIGNMENT_CHANGED, so the VarHandle import stays in use. One point needs care here. The calculator passed in must be the one the loop read from alignmentCalculator before it invoked the filter, just as the block was filled from `alignmentLine` before. So I pass that local through and do not reread the field inside the helper.

Ordering is the other thing to keep exact. Today the sequence after a filter match is: build or refresh the scope, observe, markAlignmentRead on the holder's current element, reread the table from the holder's current element, and translate from the holder's current element. The holder is passed into the observed block, so that block can probably see it. For that reason, everything after observation keeps dereferencing `currentCoordinator.element` and never a cached local. The new code calls the helpers in the same order and keeps those dereferences as they are.

An example shows that results do not change. Say a coordinator's table has keys [A, L] and values [5f, 12f], and resolveAlignment is asked for L. Today the first search finds index 1 and `cached` is 12f. The coordinator then records the read and returns line.translate(12f, …). With the helper, cachedAlignment returns 12f and the same branch runs. With no table, both versions give NaN, so the walk goes on to the calculator check. If L is stored as NaN, both versions again treat it as missing, and the NaN-as-missing behaviour is kept.

A second example covers the compute path. Suppose a coordinator has a calculator and its filter accepts L, but the target's layout node has no owner. Today the observer block is skipped, the read is recorded and the table is searched again. If the table now holds 7f for L, the method returns the translation of 7f; if not, the walk steps outward. After the change, observeAlignment returns at the owner check without building a block, and the same reread and translate follow. If there is an owner but getSnapshotObserver is null, it is likewise skipped.

Other things stay as they are. The kind dispatch, the resolver path, the placingForAlignment guard, the final markAlignmentRead at the outermost coordinator and the returned offset are untouched. The class comment and the Javadoc on resolveAlignment describe behaviour, not layout, and remain accurate. The old inline comments about scope creation and about observation now sit on the helpers. A shorter note at the call site explains when observation happens.

A test should fix the helper's three NaN cases: no table, key absent, and a stored NaN. It should also check that a present value is returned by index from the parallel arrays. A test of the scope helper should show that a second call returns the same AlignmentScope instance with its value refreshed. A test of the walk should cover a case where the target misses and a coordinator further out has a cached value: the result must be translated from that outer coordinator's coordinates, and the read must be recorded against the target's layout node.

Because every helper is private and static, and no signature a caller uses changes, the public surface of DensityDelegate stays the same. That is the whole point: the structure becomes easier to reason about while the behaviour remains exactly what it is today.

@@ -58,6 +58,24 @@
                 // pass.
                 return ((ComposeHostView) this.target).getRoot().layoutDelegate.measurePass.width;
         }
+    }
+
+    /**
+     * Returns the value cached for line in the coordinator's alignment table, or NaN when the
+     * coordinator has no table, the line is absent from it, or the entry is stored as NaN.
+     */
+    private static float cachedAlignment(Coordinator coordinator, AlignmentKey line) {
+        AlignmentTable table = coordinator.alignmentTable;
+        if (table == null) {
+            return Float.NaN;
+        }
+        // Keys and values are parallel arrays, so the index from the linear key search selects
+        // the cached float.
+        int index = ArrayUtils.indexOf((AlignmentKey[]) table.keys, line);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) table.values)[index];
     }
 
     /**
@@ -83,19 +101,9 @@
                         currentCoordinator.element = outerCoordinator;
                         // Walks outwards until a coordinator provides a value for the line
                         while (true) {
-                            AlignmentTable table = ((Coordinator) currentCoordinator.element).alignmentTable;
                             // NaN means no value, whether the line is absent from the table or
                             // stored there as NaN.
-                            float computed = Float.NaN;
-                            int index;
-                            float cached;
-                            // Keys and values are parallel arrays, so the index from the linear
-                            // key search selects the cached float.
-                            if (table != null && (index = ArrayUtils.indexOf((AlignmentKey[]) table.keys, line)) >= 0) {
-                                cached = ((float[]) table.values)[index];
-                            } else {
-                                cached = Float.NaN;
-                            }
+                            float cached = cachedAlignment((Coordinator) currentCoordinator.element, line);
                             boolean missing = Float.isNaN(cached);
                             Object current = currentCoordinator.element;
                             // On a cached hit, the read by the target's layout node is recorded,
@@ -113,50 +121,14 @@
                             if (alignmentLine != null) {
                                 FloatMapper filter = node.alignmentFilter;
                                 if (filter != null && (Boolean) filter.invoke(line)) {
-                                    Coordinator node2 = (Coordinator) currentCoordinator.element;
-                                    ScopeMap scopes = node2.alignmentScopes;
-                                    // The scope map and the per-line scope are created lazily and
-                                    // then reused; the scope's value is refreshed to the current
-                                    // measure result every time.
-                                    if (scopes == null) {
-                                        long[] emptyData = ArraySets.EMPTY;
-                                        scopes = new ScopeMap();
-                                        node2.alignmentScopes = scopes;
-                                    }
-                                    Object scopeObject = scopes.get(line);
-                                    if (scopeObject == null) {
-                                        scopeObject = new AlignmentScope(node2.getMeasureResult(), node2, line);
-                                        scopes.put(line, scopeObject);
-                                    }
-                                    AlignmentScope scope = (AlignmentScope) scopeObject;
-                                    scope.value = node2.getMeasureResult();
-                                    // With an owner and a snapshot observer, a block holding the
-                                    // calculator, the holder and the line is passed to
-                                    // observeReads together with the scope and
-                                    // ON_ALIGNMENT_CHANGED. Without either one, this step is
-                                    // skipped and the table is reread as it stands.
-                                    NodeOwner owner = outerCoordinator.getLayoutNode().owner;
-                                    if (owner != null) {
-                                        SnapshotObserverHost snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
-                                        if (snapshotObserver != null) {
-                                            MultiLambda block = new MultiLambda(6);
-                                            block.first = alignmentLine;
-                                            block.second = currentCoordinator;
-                                            block.third = line;
-                                            VarHandle.storeStoreFence();
-                                            snapshotObserver.observer.observeReads(scope, Coordinator.ON_ALIGNMENT_CHANGED, block);
-                                        }
-                                    }
+                                    AlignmentScope scope = alignmentScope((Coordinator) currentCoordinator.element, line);
+                                    // Observation only happens with an owner and a snapshot
+                                    // observer; otherwise the table is reread as it stands.
+                                    observeAlignment(outerCoordinator, scope, alignmentLine, currentCoordinator, line);
                                     ((Coordinator) currentCoordinator.element).markAlignmentRead(outerCoordinator.getLayoutNode(), line);
                                     // The table is reread after observation; only a non-NaN entry
                                     // ends the walk, otherwise the walk moves outward.
-                                    AlignmentTable table2 = ((Coordinator) currentCoordinator.element).alignmentTable;
-                                    if (table2 != null) {
-                                        int index2 = ArrayUtils.indexOf((AlignmentKey[]) table2.keys, line);
-                                        if (index2 >= 0) {
-                                            computed = ((float[]) table2.values)[index2];
-                                        }
-                                    }
+                                    float computed = cachedAlignment((Coordinator) currentCoordinator.element, line);
                                     if (!Float.isNaN(computed)) {
                                         offset = line.translate(computed, ((Coordinator) currentCoordinator.element).getCoordinates(), outerCoordinator.getCoordinates());
                                         return offset;
@@ -182,6 +154,50 @@
     }
 
     /**
+     * Returns the scope used to observe the computation of line on node. The scope map and the
+     * per-line scope are created lazily and then reused; the scope's value is refreshed to the
+     * current measure result every time.
+     */
+    private static AlignmentScope alignmentScope(Coordinator node, AlignmentKey line) {
+        ScopeMap scopes = node.alignmentScopes;
+        if (scopes == null) {
+            long[] emptyData = ArraySets.EMPTY;
+            scopes = new ScopeMap();
+            node.alignmentScopes = scopes;
+        }
+        Object scopeObject = scopes.get(line);
+        if (scopeObject == null) {
+            scopeObject = new AlignmentScope(node.getMeasureResult(), node, line);
+            scopes.put(line, scopeObject);
+        }
+        AlignmentScope scope = (AlignmentScope) scopeObject;
+        scope.value = node.getMeasureResult();
+        return scope;
+    }
+
+    /**
+     * With an owner and a snapshot observer, passes a block holding the calculator, the holder
+     * and the line to observeReads together with scope and ON_ALIGNMENT_CHANGED. Without either
+     * one, nothing is observed.
+     */
+    private static void observeAlignment(Coordinator outerCoordinator, AlignmentScope scope, Lambda2 calculator, RefHolder currentCoordinator, AlignmentKey line) {
+        NodeOwner owner = outerCoordinator.getLayoutNode().owner;
+        if (owner == null) {
+            return;
+        }
+        SnapshotObserverHost snapshotObserver = ((ComposeHostView) owner).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        MultiLambda block = new MultiLambda(6);
+        block.first = calculator;
+        block.second = currentCoordinator;
+        block.third = line;
+        VarHandle.storeStoreFence();
+        snapshotObserver.observer.observeReads(scope, Coordinator.ON_ALIGNMENT_CHANGED, block);
+    }
+
+    /**
      * The argument becomes kind, and target must later be set to the matching type.
      */
     public DensityDelegate(int kind) {
